The switch between the muscle list and a single muscle's exercises is spelled out twice on the exercise library screen, each time as the same sequence of selection, title, rows and redraw. A step changed on one side can easily be missed on the other, leaving title and rows out of step. Keep that sequence in one place, with no visible difference for the user.

The screen has two levels, and moving to either one means the same things in the same order: assign selectedMuscle, set the navigation bar title, clear listData, refill it, and call reloadContenidos. Today showMuscles does this for the top level, and the success callback for the exercises does it again inline for the chosen muscle. The two copies differ only in their values: null against a muscle, mScreenName against muscle.title, and whether a header row precedes the rest. Nothing ties them together, so a step added to one can be forgotten in the other, and the selection would then disagree with the title or the rows.

I want one private function, showLevel, that takes the muscle to open, or null for the top level, plus the rows that belong to that level. The muscle alone settles the selection, the title and the header, so a caller cannot pass a combination that contradicts itself. I considered passing the title as a separate argument, but that would bring back the chance of a mismatch and would force me to declare a type for it. Choosing between mScreenName and muscle.title right at the setNavBarTitle call hands over the same values as now. I also avoid an elvis fallback from muscle?.title to mScreenName, because a muscle without a title would then get the screen's own title, which is different behaviour.

Take a muscle titled "Chest" with three exercises. The present callback sets selectedMuscle to it, shows "Chest", and leaves listData with four entries: the muscle first, then the exercises. With showLevel(muscle, data) the result is the same four entries in the same order under the same title. Going back with five muscles stored, showMuscles now clears the selection, restores mScreenName and fills listData with five entries; showLevel(null, muscles) does exactly that and adds no header, since the muscle is null.

A muscle with no exercises still gives a single header row, because the header depends on the muscle and not on the rows. An empty muscle list still gives an empty listData. One condition deserves care: the rows argument must never be listData itself, since it is cleared before it is refilled. Neither call does that, as muscles is a separate list and data comes from the response. The call in the callback stays after hideLoading and only on success, so the comment about a failed request remains true. showMuscles keeps its name and signature, so whatever calls it needs no change.

A test should pin down both directions: opening a muscle yields its title and the muscle at position 0 followed by the exercises in response order, and returning yields the screen title and only the muscles, with selectedMuscle null. Opening a second muscle after returning is worth covering too, to show that no rows from the first remain. MainActivity only opens this activity by class, so it is unaffected.

@@ -142,11 +142,24 @@
     }
 
     private fun showMuscles() {
-        selectedMuscle = null
+        showLevel(null, muscles)
+    }
+
+    /**
+     * Switches the screen to one level: the muscles when muscle is null, otherwise that muscle
+     * with its exercises. Selection, title and rows change together here. The rows must not be
+     * listData itself, which is cleared before it is refilled.
+     */
+    private fun showLevel(muscle: MuscleDto?, rows: List<Any>) {
+        selectedMuscle = muscle
         // mScreenName puts back the screen's own title after a muscle's title was shown.
-        setNavBarTitle(mScreenName)
+        setNavBarTitle(if (muscle == null) mScreenName else muscle.title)
         listData.clear()
-        listData.addAll(muscles)
+        if (muscle != null) {
+            // The muscle goes first so that it becomes the header row (type 1).
+            listData.add(muscle)
+        }
+        listData.addAll(rows)
         list.reloadContenidos()
     }
 
@@ -177,13 +190,7 @@
                 hideLoading()
                 // selectedMuscle changes only on success, so a failed request leaves the muscles
                 // shown and back behaves as usual.
-                selectedMuscle = muscle
-                setNavBarTitle(muscle.title)
-                listData.clear()
-                // The muscle goes first so that it becomes the header row (type 1).
-                listData.add(muscle)
-                listData.addAll(data)
-                list.reloadContenidos()
+                showLevel(muscle, data)
             }
 
             override fun remoteDtoServerError(endpoint: String, responseCode: Int, responseInfo: String) {
